The two score getters on the report summary, getIAllTotalScore and getIHasGetScore, are harder to read than they should be: negated double conditions, a trailing else for the empty case, and a needless string conversion. Make them read plainly, with every result and exception unchanged.

Both getters do the same small job: give 0 when the stored score is null or empty, otherwise trim the text and parse it as an int. The present shape hides that. The condition is a negated pair, not null and not equal to "", so the reader has to invert it to learn when 0 comes back, and that answer sits in an else at the bottom. The parse also calls toString() on a value that is already a String, which suggests a conversion that never happens.

I want the empty case first, as an early return of 0, with the parse as the plain last statement. The test then states directly what it means: null or isEmpty(). The toString() call goes and the trim stays, because parseInt rejects surrounding whitespace; the comment saying so stays beside the total score parse. A shared parsing helper is the other obvious route, but for two getters this short it adds a jump for the reader without making the rule any clearer. The braces and the compact if( spacing stay as they are here.

The one trap is whitespace-only text. It is tempting to trim before testing for emptiness, but that changes behaviour. Today a stored " " is not equal to "", so it reaches parseInt as "" and throws NumberFormatException. With isEmpty() on the untrimmed value it still does. The summary is filled from a JSON message by the report activity, so odd text could probably arrive, and how to treat it is a separate decision.

For ordinary values nothing moves either: " 12 " gives 12 under both forms, "" and null give 0, and "12.5" throws NumberFormatException. The null check has to stay on the left of the or, so that isEmpty() is never called on null. A test should pin those inputs for both getters, including the single space. The signatures are untouched, so callers need no change.

@@ -86,15 +86,12 @@
              * int after trimming, such as "12.5", makes parseInt throw NumberFormatException.
              */
             public int getIAllTotalScore() {
-                if(iAllTotalScore!=null && !iAllTotalScore.equals(""))
-                {
-                    // The trim matters because parseInt rejects surrounding whitespace, so " 12"
-                    // would throw without it.
-                    return Integer.parseInt(iAllTotalScore.toString().trim());
-                }else
-                {
+                if(iAllTotalScore == null || iAllTotalScore.isEmpty()) {
                     return 0;
                 }
+                // The trim matters because parseInt rejects surrounding whitespace, so " 12"
+                // would throw without it.
+                return Integer.parseInt(iAllTotalScore.trim());
             }
 
             /**
@@ -102,12 +99,10 @@
              * trimmed text is parsed.
              */
             public int getIHasGetScore() {
-                if(iHasGetScore!=null && !iHasGetScore.equals("")) {
-                    return Integer.parseInt(iHasGetScore.toString().trim());
-                }else
-                {
+                if(iHasGetScore == null || iHasGetScore.isEmpty()) {
                     return 0;
                 }
+                return Integer.parseInt(iHasGetScore.trim());
             }
 
             public void setCreateDate(String CreateDate) {
